On the freezer inspection detail screen, a judged row whose verdict is missing from the record still shows its label, so the user sees the prefix "（考核结果:" followed straight away by the closing bracket. That looks like a rendering fault and says nothing useful. A judged row with a null or empty verdict should carry no label at all, the way the note rows already do, while its title and value stay. This should hold for all three inspection types. Rows that do have a verdict must keep exactly the label text and colouring they have today.

The rows for the detail screen are assembled in buildProblemResults, and every judged row gets its label in the same way: a SpannableStringBuilder starts with "（考核结果:", appendColoredResult adds the verdict, and "）" closes it. None of these steps depends on whether there is a verdict. When the field is null or empty, the prefix and the bracket are written anyway, and the label comes out as "（考核结果:）".

That is an awkward thing to put in front of a supervisor. The text announces an assessment result and then gives none, so it is unclear whether the item passed, was never assessed, or failed to load. The row still has useful content in its title and its value, such as whether the freezer is attached to the dealer. Only the label is empty of meaning, so only the label should go.

The code already treats a missing verdict as something that can happen. In the row 问题类型 for an inspection where atTm is not 1, the call passes putDetail.iceNoNotRightReasonPass with an elvis fallback to an empty string, and the comment there says this lands in the green branch just as null does. So the absent case is accepted without a crash, but nobody decides what it should look like. The fallback only turns one kind of absence into another.

There is also a ready convention for a row without a label. The note rows, for example 具体情况说明 and 未投放终端时长(月), pass null as the second argument of SVFreezerProblemResultBean. So the bean accepts null there, and whatever draws the list already receives such rows. I take null as the way to say that there is no label, and do not invent an empty builder or a placeholder.

My first thought is to handle this inside appendColoredResult, but that is the wrong level. It receives a builder that already contains the prefix, and the caller adds the bracket afterwards. To suppress the label it would have to erase text it did not write, and the caller would still append "）". It is also a public function, so code elsewhere may call it directly, and I want its behaviour and signature to stay as they are.

Another option is to put a check around each label where it is built. There are fourteen such places: six for the placement inspection, four for the repair inspection and four for the not-placed inspection. Fourteen identical conditions on top of fourteen identical three-step constructions would make the function much harder to read, and the next judged row someone adds could easily miss the check.

So I give the label a single owner: a private function, buildResultLabel, which takes the verdict as a nullable String and returns a nullable SpannableStringBuilder. If the verdict is null or empty it returns null. Otherwise it does exactly what each row does now, with the same prefix, the same call to appendColoredResult and the same closing bracket. Each judged row then passes the result of that call as its label, and the local builders named sb1, sb2 and so on are no longer needed.

Take a not-placed inspection with atDealer 1, atDealerPass "合格", atTm 0, atTmPass "" and lostPass null. Today the dealer row is labelled "（考核结果:合格）", while the rows 该冰柜是否投放到终端 and 该冰柜是否遗失 both get "（考核结果:）". With the new function the dealer row keeps "（考核结果:合格）" and the other two have a null label. Their values do not move: atTm 0 still gives "否", and the loss row still derives its value from ifLost.

The second example is the row with the elvis. For a placement inspection with atTm 0 and iceNoNotRightReasonPass null, the fallback passes an empty string, and the label is again "（考核结果:）". Under the new lines the null goes straight into buildResultLabel and comes back as null. The fallback has no purpose left there, so it goes, together with the comment that explains it. With a real verdict in that field, the label is the same as before.

I keep the test for absence at null or empty, and do not widen it to blank. A verdict made only of spaces is a non-empty value, and it keeps going through the existing path with its prefix and bracket. If the server ever sends such a value, that is a separate question, and I would rather not hide it quietly here. Whether the server leaves the field null or sends an empty string for an unassessed item is something I do not know, so both are covered.

The number and order of rows must not depend on the verdict. The conditions that choose rows, such as ifLost being 0, ifRepair being 1 or iceNoNotRightReason being non-empty, look at other fields, and I leave them alone. A missing verdict therefore removes a label and never a row. This matters because the value in the row, for instance brokenMonths, is still a fact worth showing when nobody has judged it.

What a caller does notice is that a judged row can now have a null label, where until now only note rows did. SVFreezerHcInspectRecordDetailActivity is the screen built on this view model, and its list probably binds every row through the same code. In that case null is already handled. It still has to be checked that the binding clears the label view for a null, since a recycled row could otherwise keep the text of an earlier one, but note rows would expose that today as well.

Three comments need to follow the code. The file header says that each row carrying a judgement gets a label and that note rows get null, which stops being the whole truth. The remark in appendColoredResult names buildProblemResults as the caller that ignores the return value, and that caller becomes buildResultLabel. The explanation of prefix, verdict and bracket belongs beside the code that now joins them, so it moves there from the first placement row.

A test should pin both sides of the rule through buildProblemResults, because the new function is private. For each of detailType 0, 1 and 2, a record with every verdict set to "合格" should give labels reading "（考核结果:合格）" on the judged rows, and the same record with null or empty verdicts should give null labels with identical titles, values and row count. One mixed record is worth adding, so that a missing verdict on one row is shown not to affect its neighbour. SpannableStringBuilder and Color come from the Android framework, so such tests probably need an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Holds the state for a freezer inspection detail screen: it fetches one record over the network
  * and turns it into display rows. loadInspectDetail posts load states to the inherited
  * loadStateLiveData and the fetched record to detailLiveData. A caller then passes that record to
- * buildProblemResults, which picks rows by detailType and by the record's 0/1 flags. Each row that
- * carries a judgement gets a label made of the same opening prefix, a coloured verdict from
- * appendColoredResult and a closing bracket, while note rows get a null label.
+ * buildProblemResults, which picks rows by detailType and by the record's 0/1 flags. Each judged
+ * row gets its label from buildResultLabel: an opening prefix, a coloured verdict from
+ * appendColoredResult and a closing bracket. A judged row whose verdict is null or empty gets a
+ * null label, as note rows do.
  */
 package com.example.component_tool.supervision.viewmodel
 
@@ -59,7 +60,26 @@
             sb.setSpan(color, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         // The same builder is mutated and returned, so callers may ignore the return value, as
-        // buildProblemResults does.
+        // buildResultLabel does.
+        return sb
+    }
+
+    /**
+     * 构建考核结果标签，没有考核结果时不显示标签。
+     *
+     * @param result 考核结果字符串
+     * @return 带颜色的考核结果标签；考核结果为空时返回null
+     */
+    private fun buildResultLabel(result: String?): SpannableStringBuilder? {
+        // A missing verdict gives the same null label as a note row, so the title is not followed
+        // by a bracket with nothing in it.
+        if (result.isNullOrEmpty()) {
+            return null
+        }
+        // The label is the opening prefix, then the coloured verdict, then a closing bracket.
+        val sb = SpannableStringBuilder("（考核结果:")
+        appendColoredResult(sb, result)
+        sb.append("）")
         return sb
     }
 
@@ -74,25 +94,17 @@
         // compared with 1 or 0; a detailType other than 0, 1 or 2 yields an empty list.
         return when (baseBean.detailType) {
             0 -> { // 投放检查
-                // The label for each judged row is this prefix, then the coloured verdict, then a
-                // closing bracket.
-                val sb1 = SpannableStringBuilder("（考核结果:")
                 // 处理检查项
                 val putDetail = baseBean.putDetail
-                appendColoredResult(sb1, putDetail.atTmPass)
-                sb1.append("）")
                 val putResult1 = SVFreezerProblemResultBean(
                     "该终端有无我司冰柜",
-                    sb1,
+                    buildResultLabel(putDetail.atTmPass),
                     if (putDetail.atTm == 1) "有冰柜" else "没冰柜",
                 )
 
-                val sb2 = SpannableStringBuilder("（考核结果:")
-                appendColoredResult(sb2, putDetail.atDealerPass)
-                sb2.append("）")
                 val putResult2 = SVFreezerProblemResultBean(
                     "该冰柜是否真实挂靠在该经销商",
-                    sb2,
+                    buildResultLabel(putDetail.atDealerPass),
                     if (putDetail.atDealer == 1) "是" else "否",
                 )
                 val putResultList = arrayListOf(putResult1, putResult2)
@@ -103,14 +115,9 @@
 
                 // 根据atTm的值确定结果
                 if (putDetail.atTm != 1) {
-                    val sb = SpannableStringBuilder("（考核结果:")
-                    // The elvis fallback to an empty string still lands in the green branch of
-                    // appendColoredResult, the same as null.
-                    appendColoredResult(sb, putDetail.iceNoNotRightReasonPass ?: "")
-                    sb.append("）")
                     val putResult4 = SVFreezerProblemResultBean(
                         "问题类型",
-                        sb,
+                        buildResultLabel(putDetail.iceNoNotRightReasonPass),
                         putDetail.iceNoNotRightReason,
                     )
                     putResultList.add(putResult4)
@@ -118,12 +125,9 @@
 
                 // 根据atTm的值确定结果
                 if (putDetail.atTm == 1) {
-                    val sb5 = SpannableStringBuilder("（考核结果:")
-                    appendColoredResult(sb5, putDetail.ifIceNoRightPass)
-                    sb5.append("）")
                     val putResult5 = SVFreezerProblemResultBean(
                         "此终端冰柜编号是否相符",
-                        sb5,
+                        buildResultLabel(putDetail.ifIceNoRightPass),
                         if (putDetail.ifIceNoRight == 1) "编号相符" else "编号不符"
                     )
                     putResultList.add(putResult5)
@@ -133,24 +137,18 @@
                     // row.
                     if (putDetail.ifIceNoRight == 0) {
                         if (!putDetail.iceNoNotRightReason.isNullOrEmpty()) {
-                            val sb6 = SpannableStringBuilder("（考核结果:")
-                            appendColoredResult(sb6, putDetail.iceNoNotRightReasonPass)
-                            sb6.append("）")
                             val putResult6 = SVFreezerProblemResultBean(
                                 "问题类型",
-                                sb6,
+                                buildResultLabel(putDetail.iceNoNotRightReasonPass),
                                 putDetail.iceNoNotRightReason
                             )
                             putResultList.add(putResult6)
                         }
                     }
 
-                    val sb7 = SpannableStringBuilder("（考核结果:")
-                    appendColoredResult(sb7, putDetail.chenLieSaturationPass)
-                    sb7.append("）")
                     val putResult7 = SVFreezerProblemResultBean(
                         "陈列我司产品饱和度",
-                        sb7,
+                        buildResultLabel(putDetail.chenLieSaturationPass),
                         putDetail.chenLieSaturation
                     )
                     putResultList.add(putResult7)
@@ -166,41 +164,32 @@
             }
 
             1 -> { // 报修检查
-                val sb1 = SpannableStringBuilder("（考核结果:")
                 val repairDetail = baseBean.repairDetail
-                appendColoredResult(sb1, repairDetail.atDealerPass)
-                sb1.append("）")
                 val repairResult1 = SVFreezerProblemResultBean(
                     "该冰柜是否真实挂靠在该经销商",
-                    sb1,
+                    buildResultLabel(repairDetail.atDealerPass),
                     if (repairDetail.atDealer == 1) "是" else "否",
                 )
 
-                val sb2 = SpannableStringBuilder("（考核结果:")
-                appendColoredResult(sb2, repairDetail.lostPass)
-                sb2.append("）")
                 val resultPass2 = SVFreezerProblemResultBean(
                     "该冰柜是否遗失",
-                    sb2,
+                    buildResultLabel(repairDetail.lostPass),
                     if (repairDetail.ifLost == 1) "是" else "否"
                 )
                 val repairResultList = arrayListOf(repairResult1, resultPass2)
                 // Repair details beyond loss are listed only when ifLost is exactly 0; ifLost 1
                 // gives three rows: the two fixed ones and notes.
                 if (repairDetail.ifLost == 0) {
-                    val sb3 = SpannableStringBuilder("（考核结果:")
-                    appendColoredResult(sb3, repairDetail.brokenMonthsPass)
-                    sb3.append("）")
-                    val repairResult3 =
-                        SVFreezerProblemResultBean("冰柜损坏时长(月)", sb3, repairDetail.brokenMonths)
+                    val repairResult3 = SVFreezerProblemResultBean(
+                        "冰柜损坏时长(月)",
+                        buildResultLabel(repairDetail.brokenMonthsPass),
+                        repairDetail.brokenMonths
+                    )
                     repairResultList.add(repairResult3)
 
-                    val sb4 = SpannableStringBuilder("（考核结果:")
-                    appendColoredResult(sb4, repairDetail.ifRepairPass)
-                    sb4.append("）")
                     val resultPass4 = SVFreezerProblemResultBean(
                         "是否联系维修",
-                        sb4,
+                        buildResultLabel(repairDetail.ifRepairPass),
                         if (repairDetail.ifRepair == 1) "是" else "否"
                     )
                     repairResultList.add(resultPass4)
@@ -229,21 +218,15 @@
 
             2 -> { // 未投放检查
                 val unputDetail = baseBean.unputDetail
-                val sb1 = SpannableStringBuilder("（考核结果:")
-                appendColoredResult(sb1, unputDetail.atDealerPass)
-                sb1.append("）")
                 val unputResult1 = SVFreezerProblemResultBean(
                     "该冰柜是否真实挂靠在该经销商",
-                    sb1,
+                    buildResultLabel(unputDetail.atDealerPass),
                     if (unputDetail.atDealer == 1) "是" else "否",
                 )
 
-                val sb2 = SpannableStringBuilder("（考核结果:")
-                appendColoredResult(sb2, unputDetail.atTmPass)
-                sb2.append("）")
                 val unputResult2 = SVFreezerProblemResultBean(
                     "该冰柜是否投放到终端",
-                    sb2,
+                    buildResultLabel(unputDetail.atTmPass),
                     if (unputDetail.atTm == 1) "是" else "否",
                 )
                 val unputResultList = arrayListOf(unputResult1, unputResult2)
@@ -253,22 +236,16 @@
                     val unputResult4 = SVFreezerProblemResultBean("未投放终端时长(月)", null, unputDetail.unputMonths)
                     unputResultList.add(unputResult4)
 
-                    val sb6 = SpannableStringBuilder("（考核结果:")
-                    appendColoredResult(sb6, unputDetail.lostPass)
-                    sb6.append("）")
                     val unputResult5 = SVFreezerProblemResultBean(
                         "该冰柜是否遗失",
-                        sb6,
+                        buildResultLabel(unputDetail.lostPass),
                         if (unputDetail.ifLost == 1) "是" else "否"
                     )
                     unputResultList.add(unputResult5)
 
-                    val sb7 = SpannableStringBuilder("（考核结果:")
-                    appendColoredResult(sb7, unputDetail.unusedPass)
-                    sb7.append("）")
                     val unputResult6 = SVFreezerProblemResultBean(
                         "该冰柜是否闲置",
-                        sb7,
+                        buildResultLabel(unputDetail.unusedPass),
                         if (unputDetail.ifUnused == 1) "是" else "否"
                     )
                     unputResultList.add(unputResult6)
